The blurred cover used for burn-after-reading pictures and video frames only offers a blur strength. With a small radius, large shapes, bright regions and the overall colour layout of the hidden picture stay easy to make out. The only way to hide more today is to raise the radius, which only spreads the colours further. Callers need a way to also darken the blurred result by a chosen amount, for both a downloaded image and an existing bitmap. Every existing call must keep producing exactly the same image as now.

Today `toBlur` scales the source to a quarter of its size and copies it into a mutable ARGB_8888 bitmap. It then runs three rounds of row and column box blur over the int pixel array and writes the array back with `setPixels`. `GetUrlBitmap` downloads a stream, decodes it with `BitmapFactory.decodeStream` and passes the result to `toBlur`. The only knob is `radius`, which becomes `r = Math.max(1, radius / 4 + 1)`. Every caller passes 10, which gives r = 3 and a 7-pixel window on the quarter-size image. That smooths detail but keeps the brightness and colour of each region intact. A bright face on a dark background is still a bright blob in the right place. For a cover whose whole purpose is to hide the content until it is opened, that is a real gap.

The natural addition is a dim amount applied after blurring. It multiplies the red, green and blue channels by a factor below one and leaves alpha alone. I express it as a float `dim` between 0 and 1, where 0 leaves the picture untouched and 1 makes it black. This reads naturally at a call site and maps directly to a fraction of brightness removed.

I considered folding the darkening into `boxBlur`, for example by scaling the averages in the last pass. That would tie the dim to the pass count and make `boxBlur` do two jobs. A separate `darken` step over the finished `pixels` array is clearer, and it runs once over width × height values, which is cheap next to the blur. Because the three rounds leave the result in `pixels`, the step belongs between the loop and `bitmap.setPixels`.

For callers, the existing signatures `GetUrlBitmap(String, int)` and `toBlur(Bitmap, int)` must keep compiling and return exactly what they return now. Several activities and a RecyclerView helper call them with radius 10. So the current bodies move into new overloads that take a third `float dim`. The old two-argument methods become one-line delegations passing `0f`. `darken` returns immediately when `dim` is not greater than 0, so for those calls the pixel array is never touched. The output stays identical byte for byte, not just close.

Edge cases come from the float. A negative `dim` should mean no darkening, not brightening, and the early return covers it. NaN also fails `dim > 0f`, so writing the test as `!(dim > 0f)` catches both without a separate NaN check. Values above 1 are clamped with `Math.min(1f, dim)`, so the factor never goes negative. A factor of 0 then turns every channel to 0 while alpha stays as the blur left it.

The arithmetic stays in integers like the rest of the file. I compute `factor = Math.round((1f - Math.min(1f, dim)) * 255)` once and take each channel as `channel * factor / 255`. The largest product is 255 × 255, far inside int range. Alpha is kept with `color & 0xff000000`. Masking before the OR matters because the top byte may be above 127, which makes the int negative. The other channels are extracted with shifts and `& 0xff` as `boxBlur` already does, so the sign never leaks into them.

Here is a worked example. Take a blurred pixel 0xFF808080, opaque mid grey. Under the present lines, and under the new lines with dim 0, it is written back as 0xFF808080. With dim 0.5 the factor is Math.round(127.5) = 128. Each channel becomes 128 × 128 / 255 = 64, giving 0xFF404040. With dim 1 the factor is 0 and the pixel becomes 0xFF000000. A half-transparent pixel 0x80FFFFFF with dim 0.5 becomes 0x80808080, since 255 × 128 / 255 = 128 and the alpha byte 0x80 is carried over unchanged.

`GetUrlBitmap` needs nothing new beyond passing `dim` through to the three-argument `toBlur`. The null behaviour stays: a stream that decodes to null still comes back as null, because the null check sits at the top of the dim overload of `toBlur`. The existing comment about that stays true. The Javadoc on `toBlur` stays on the two-argument method, and the overload that now holds the body gets its own Javadoc with a sentence about `dim`. I also extend the header comment so it no longer describes the output as blur only.

No new imports are needed, since everything is plain int and float arithmetic plus `Math`. No names callers rely on change; the file only gains overloads. The same holds for the `GetUrlBitmap` name with its capital G, which I keep for the new overload so both read the same.

A test should pin down a few things. With dim 0, a negative value and NaN, the pixel array must equal what the two-argument call produces. dim 0.5 on 0xFF808080 must give 0xFF404040. dim 1 and dim 2 must both give black with alpha preserved. A pixel with alpha above 127 must keep its exact alpha byte after darkening.

@@ -1,7 +1,7 @@
 /*
  * Makes a blurred copy of an image, optionally downloading it first: the picture is scaled to a
  * quarter, then three rounds of horizontal and vertical box blur run over an int pixel array
- * before it is written back.
+ * before it is written back, optionally darkened so the covered picture stays hard to make out.
  */
 package com.melnenia.im.utils;
 
@@ -21,6 +21,13 @@
      * 下载网络图片并模糊，失败返回 null。会阻塞，不能在主线程调用。
      */
     public static Bitmap GetUrlBitmap(String url, int radius) {
+        return GetUrlBitmap(url, radius, 0f);
+    }
+
+    /**
+     * 同上，模糊后再按 dim 压暗(0 不变，1 全黑)，遮挡更彻底。会阻塞，不能在主线程调用。
+     */
+    public static Bitmap GetUrlBitmap(String url, int radius, float dim) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -28,7 +35,7 @@
             try (InputStream in = connection.getInputStream()) {
                 // Data that decodeStream cannot decode comes back null, and toBlur passes that
                 // null through.
-                return toBlur(BitmapFactory.decodeStream(in), radius);
+                return toBlur(BitmapFactory.decodeStream(in), radius, dim);
             } finally {
                 connection.disconnect();
             }
@@ -42,6 +49,13 @@
      * 返回模糊后的新图，原图不变。先缩小到 1/4 再做三遍横竖方向的均值模糊，效果接近高斯模糊。
      */
     public static Bitmap toBlur(Bitmap source, int radius) {
+        return toBlur(source, radius, 0f);
+    }
+
+    /**
+     * 同上，模糊后再把 RGB 按 dim 压暗(0 不变，1 全黑，透明度不变)。dim 不大于 0 时结果与不压暗完全相同。
+     */
+    public static Bitmap toBlur(Bitmap source, int radius, float dim) {
         if (source == null) return null;
         int width = Math.max(1, source.getWidth() / 4);
         int height = Math.max(1, source.getHeight() / 4);
@@ -60,6 +74,7 @@
             boxBlur(pixels, temp, width, height, r, true);
             boxBlur(temp, pixels, width, height, r, false);
         }
+        darken(pixels, dim);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -86,4 +101,18 @@
             }
         }
     }
+
+    // 压暗：RGB 各乘以 (1 - dim)，透明度不变。dim 不大于 0(或不是数字)时什么都不做，大于 1 按 1 算
+    private static void darken(int[] pixels, float dim) {
+        if (!(dim > 0f)) return;
+        int factor = Math.round((1f - Math.min(1f, dim)) * 255);
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int red = ((color >> 16) & 0xff) * factor / 255;
+            int green = ((color >> 8) & 0xff) * factor / 255;
+            int blue = (color & 0xff) * factor / 255;
+            // Masking keeps the alpha byte exactly as the blur left it.
+            pixels[i] = (color & 0xff000000) | red << 16 | green << 8 | blue;
+        }
+    }
 }
